Several data-synchronizer commands leave the user guessing when nothing happens. Malformed `--json-input` on create or edit is rejected without saying what is wrong with it. `progress` gives the same "No progress available" whether the job has no latest run or its run has no statistics. Declining the warnings, or a failed verification, reopens the wizard without saying why, and edit ends silently if the job details never arrive. Each case should state its reason on the console. Existing wording should stay recognisable, and what gets sent to the server must not change.

The common thread here is that this menu knows why a command stopped and keeps the reason to itself. In every case the information is already in a local variable or a caught exception at the point where the output is chosen. So I want to improve what the console says, and leave requests, prompts and decisions alone.

The clearest loss is malformed JSON input. Both handlers catch DecodeException and print a fixed sentence naming the expected definition, then drop the exception. For someone passing a long one-line job description, that sentence does not separate a missing quote from a stray comma. The parser's message probably carries a description and often a position, so printing it is the cheapest useful diagnostic available.

Take create with the input {"name": }. Today the only output is "Bad json format. See 'CreateJobRequest' definition". With the change that line still comes first, word for word, followed by a line starting with "Reason: " and the exception's own text. The edit command behaves the same with 'UpdateJobRequest'. I keep the first line because it points to the right definition and somebody may already look for it in output.

The exception text goes in as an argument to a "%s" format and never as the format itself. Parser messages can quote the input, and a percent sign in there would otherwise be read as a format directive. A DecodeException may also have no message, and "Reason: null" would be worse than silence, so the second line is printed only when there is something to show. With two handlers needing this pair of lines and the null check, one small private method is better than two copies that can drift apart.

Progress is the next case. The present condition joins two facts, a run that exists and a run that has stats, and its else branch answers both failures with "No progress available". Those call for different reactions: with no latest run the user probably wants to start the job, while a run without statistics may just need another look later. Testing jobRun for null first, then its stats, lets each get its own sentence.

For a job named nightly whose detail has no latest run, the current output is "No progress available", and the new output is "No progress available: job 'nightly' has no latest run". If the run is there but getStats returns null, the new output is "No progress available: the latest run has no statistics". I avoid the word "yet" in the second one, because the data does not tell me whether statistics will ever arrive. The read performance check that follows stays separate, so a run without stats can still print its performance, and the JSON branch is untouched.

The interactive paths have a subtler gap. When verification returns warnings and the user answers no, or gives no answer at all, confirmed stays false and the wizard comes round again. Nothing on the screen connects the reopened wizard to the refusal. Since the default is no, pressing enter without thinking probably lands the user there, and it can look as though the job was submitted and the wizard is starting over.

I could add one more print to each verify callback, but the two callbacks are already line-for-line the same apart from the question text. Putting the warning display, the prompt and the refusal message into one private method that returns a boolean keeps create and edit consistent, with each caller supplying its question and its refusal wording. The outcomes stay as they are: an empty warning list gives true with no heading and no prompt, a yes gives true, and a no or a null gives false. The only addition is the refusal line, printed on that last path.

A failed verification deserves the same treatment. The catch block passes the ApiException to client.handleError and then continues, so the user sees an error and then a wizard. What is missing is that the draft itself went no further than verification. One extra line after handleError says that verification did not succeed and that the wizard is coming back. I leave handleError first because it probably prints the actual cause, and the new line makes sense only after that.

Edit has one more silent exit. The fetched detail is held in an AtomicReference, and the comment there says outright that the method does nothing more when it is still null. I expect this to be rare, since a failing request most likely throws before that test, but when it does happen the command just returns with no output. Turning the test round and naming the job in a short message costs almost nothing. The comment has to change with it, because "does nothing more" would no longer be true.

I considered a logger and decided against it. These are explanations for the person at the prompt, and the class already talks to that person through client.print and client.printLine; a log file would put the reason somewhere they are not looking. I also leave the wizard being closed by the user without a message, because that is a deliberate act. ConsoleMenu builds this command through its constructor and calls navigate, and neither changes, so nothing is needed there.

A test should use a recording client and pin the text for each case: both progress sentences, the definition line followed by a reason for malformed input on create and on edit, and no "Reason" line when the exception has no message. For the wizard paths it should check that a no and a null answer both print the refusal and send no job, that a yes prints no refusal, and that an empty warning list never prompts. I would also assert that malformed input still sends no job, since better wording must not turn into different behaviour.

@@ -236,12 +236,14 @@
                 if(returnJson == Boolean.TRUE) client.printJsonObject(m.toJsonObject());
                 else {
                     // There may be no latest run, and a run may lack stats or read performance, so
-                    // each part is checked on its own. Missing stats print a placeholder, while
-                    // missing performance prints nothing.
+                    // each part is checked on its own. A missing run and missing stats each print
+                    // their own message, while missing performance prints nothing.
                     JobRun jobRun = new JobDetail(m.toJsonObject()).getLatestRun();
-                    if(jobRun != null && jobRun.getStats() != null) {
-                        client.print(jobRun.getStats().toReport(jobRun.getRunType()));
-                    } else client.print("No progress available");
+                    if(jobRun == null) {
+                        client.print("No progress available: job '%s' has no latest run", jobName);
+                    } else if(jobRun.getStats() == null) {
+                        client.print("No progress available: the latest run has no statistics");
+                    } else client.print(jobRun.getStats().toReport(jobRun.getRunType()));
                     if(jobRun != null && jobRun.getReadPerformance() != null) {
                         client.print("%s", jobRun.getReadPerformance().toString());
                     }
@@ -330,6 +332,34 @@
     }
 
     /**
+     * Reports --json-input text that could not be parsed: first the definition to follow, then the
+     * parser's own message when it has one, since that is what describes the actual fault.
+     */
+    private void printBadJson(String definition, DecodeException ex) {
+        client.printLine("Bad json format. See '%s' definition", definition);
+        if(ex.getMessage() != null) client.printLine("Reason: %s", ex.getMessage());
+    }
+
+    /**
+     * Shows the warnings returned by a verification and tells whether the job may be sent. An empty
+     * list is accepted without a prompt; otherwise the user is asked with a default of no. Any
+     * answer but yes, a null answer included, prints the refusal text, so that the wizard opening
+     * again is not mistaken for a submitted job.
+     */
+    private boolean confirmWarnings(List<FeMessage> warnings, String question, String refusal) {
+        if(warnings.isEmpty()) return true;
+
+        client.print("WARNINGS:");
+        warnings.forEach(warn -> client.print(CommonUtils.wrapText(warn.getMessage(), "- ", 50, 4)));
+
+        Boolean result = LineInput.confirm(question, false);
+        if(result != null && result) return true;
+
+        client.printLine("%s", refusal);
+        return false;
+    }
+
+    /**
      * Reruns the wizard, prefilled from the existing job, until configure returns false or a
      * change set has been verified, confirmed and sent. The loop ends with break after sending.
      */
@@ -361,18 +391,14 @@
                     // prompt; otherwise the user is asked with a default of no, and a null answer
                     // leaves confirmed false.
                     List<FeMessage> warnings = m.toJsonArray().stream().map(v -> new FeMessage((JsonObject)v)).toList();
-                    if(!warnings.isEmpty()) client.print("WARNINGS:");
-                    warnings.forEach(warn -> client.print(CommonUtils.wrapText(warn.getMessage(), "- ", 50, 4)));
-                    if(warnings.isEmpty()) confirmed.set(true);
-                    else {
-                        Boolean result = LineInput.confirm("Confirm job changes", false);
-                        if(result != null) confirmed.set(result);
-                    }
+                    confirmed.set(confirmWarnings(warnings, "Confirm job changes",
+                            "Changes not applied, back to the job wizard"));
                 });
             } catch(ApiException ex) {
                 // A failed verification is reported, and continue calls configure again instead of
                 // leaving the method.
                 client.handleError(ex);
+                client.printLine("Job changes could not be verified, back to the job wizard");
                 continue;
             }
 
@@ -410,13 +436,14 @@
         if(status == null) client.printLine("Job '%s' not found", jobName);
         else {
             // Holds the fetched detail outside the callback; if it is still null after sendRequest
-            // returns, the method does nothing more.
+            // returns, the user is told so and no change is sent.
             AtomicReference<JobDetail> res = new AtomicReference<>();
             client.sendRequest("/api/jobs/" + status.getId(), (List) null, m -> {
                 res.set(new JobDetail(m.toJsonObject()));
             });
 
-            if(res.get() != null) {
+            if(res.get() == null) client.printLine("Job '%s' could not be loaded, nothing changed", jobName);
+            else {
                 if(jsonData == null) applyJobChanges(res.get(), jsonOutput);
                 else {
                     try {
@@ -428,7 +455,7 @@
                             else client.print("Changes successfully applied");
                         });
                     } catch(DecodeException ex) {
-                        client.printLine("Bad json format. See 'UpdateJobRequest' definition");
+                        printBadJson("UpdateJobRequest", ex);
                     }
                 }
             }
@@ -457,16 +484,12 @@
 
                 client.sendRequest("/api/jobs/verify", p, m -> {
                     List<FeMessage> warnings = m.toJsonArray().stream().map(v -> new FeMessage((JsonObject)v)).toList();
-                    if(!warnings.isEmpty()) client.print("WARNINGS:");
-                    warnings.forEach(warn -> client.print(CommonUtils.wrapText(warn.getMessage(), "- ", 50, 4)));
-                    if(warnings.isEmpty()) confirmed.set(true);
-                    else {
-                        Boolean result = LineInput.confirm("Confirm job creation", false);
-                        if(result != null) confirmed.set(result);
-                    }
+                    confirmed.set(confirmWarnings(warnings, "Confirm job creation",
+                            "Job not created, back to the job wizard"));
                 });
             } catch(ApiException ex) {
                 client.handleError(ex);
+                client.printLine("New job could not be verified, back to the job wizard");
                 continue;
             }
 
@@ -506,7 +529,7 @@
                 });
             } catch(DecodeException ex) {
                 // Reached when the input text is not valid JSON; nothing is sent.
-                client.printLine("Bad json format. See 'CreateJobRequest' definition");
+                printBadJson("CreateJobRequest", ex);
             }
         }
     }
